The kicked-out dialog is shared per Activity, but only the first request ever counts. When the same Activity asks for it again with a different message or a different retry action, the dialog keeps showing the old text and the button keeps running the old action. Setting the dialog's title through the normal title call also never reaches the text the user sees. The dialog should always show the latest failure message and retry with the latest action. If a retry fails straight away and asks for the dialog again, the dialog should stay on screen rather than vanish.

Today getSingleton is a double-checked lazy singleton keyed on the owning Activity. If the static dialog is null or belongs to another Activity, a new LoginFailedDialog is built from the given title and listener. Otherwise the existing instance comes back untouched. The Javadoc says so openly: later title and listener are ignored. The title is also written into the custom tv_title view only once, in onCreate, from the title field. So even if something changed that field later, a dialog that had already been created would not show it.

This is a real gap, because the dialog is meant to be reused. After a retry, hide() keeps the window, and the next failure calls show() again on the same instance. Take Activity A. It first asks with the title "Session expired" and listener L1, and later with "Signed in elsewhere" and L2. Under the present lines the second call returns the same dialog. The text still reads "Session expired", and pressing the button still runs L1. Whatever the second failure wanted to say or do is lost. Under the new lines the second call hands its title and listener to the existing instance. The view reads "Signed in elsewhere" and the button runs L2. A call from a different Activity still gets a fresh dialog, exactly as before.

There is a second way the visible text falls out of step. The dialog draws its own title TextView from a custom layout, so a plain setTitle call on it only goes to the window title, not to that view. I override setTitle(CharSequence) so it still calls super, which keeps the window's own title in step, and then stores the text and pushes it into the title view if onCreate has already run. If onCreate has not run yet, the stored value is picked up there. Dialog's setTitle(int) probably delegates to the CharSequence overload, so resource titles would follow the same path. To allow that, the title field becomes a CharSequence. The constructor still assigns the String it receives, so the constructor signature stays the same. The TextView found in onCreate turns into a field so later updates can reach it.

Next I need one public way to swap both values on an existing instance, and getSingleton calls it. I name it update(title, listener). It sets onKickOut and routes the title through setTitle, so there is a single code path for the text. The click handler already reads onKickOut at click time rather than capturing it when the view is set up, so a replaced listener takes effect on the next press without any other change there. A null listener passed through update behaves exactly as one passed to the constructor: the button does nothing, and because the dialog is not cancelable it stays open. That matches the existing comment, so I leave that rule alone rather than inventing a "keep the old listener" exception.

I considered the alternative the code itself suggests: dismiss and rebuild the dialog whenever the title or listener differs. That would throw away the window that hide() deliberately keeps, and it would flicker. It would also depend on comparing listeners, which fails for lambdas: HmsLoginActivity passes a new () -> checkSign() on every call, so they would never compare equal. Updating in place is simpler and keeps the instance identity, which the sign-in test relies on when it compares the returned dialog with the one shown.

The double-checked block needs care once it also updates. I read the volatile field into a local, re-read it inside the synchronized block, and return straight away when a new dialog is created, because the constructor already took the values. Otherwise I update the local instance. Using the local rather than the static field matters because dismiss() may null the field in between. An instance that was just returned must not suddenly turn out to be null.

The click order is the other weak spot. Today the handler runs onKickOut.onKickOut() and then hide(). If the retry reports failure before it returns, for example by showing the shared dialog again on the same thread, that show() is a no-op on a dialog that is still visible. The hide() that follows then makes it disappear. The user is left with no dialog and no way to retry. Calling hide() first and the listener second leaves a re-shown dialog visible. For the usual asynchronous retry the outcome is unchanged: the dialog is hidden and comes back on the next failure. I rewrite the comment above the handler to describe this order, since it currently says nothing about the order in which the listener and hide() run.

These updates touch views, and views belong to the UI thread. I therefore document that update and setTitle are meant for the UI thread, like show(). I do not add any cross-thread marshalling. HmsLoginActivity calls getSingleton with itself as the context and then shows the dialog, so it is very probably already on the UI thread.

For the existing caller nothing visible changes. It always passes the same text, and its listener always does the same thing, so the in-place update rewrites identical text and an equivalent action. show() still skips finishing Activities and still sets the width to 75% of the display, so a 1080 px wide screen still gives 810 px. dismiss() still clears the static field only when it holds this instance.

A test should pin down three things. First, two getSingleton calls from the same Activity return the same object, and the title view shows the second title. Second, pressing the button after the second call invokes only the second listener. Third, a listener that calls show() synchronously leaves the dialog showing after the click. It is also worth checking that setTitle before the first show() appears in the view once the dialog is created, and that a call from another Activity still yields a distinct dialog.

@@ -17,21 +17,27 @@
     private static volatile LoginFailedDialog dialog;
     private Activity mContext;
     private OnKickOutClickListener onKickOut;
-    private String title;
+    private CharSequence title;
+    private TextView mTitleView;
 
     /**
-     * Double-checked lazy singleton: later calls from the same Activity return the same dialog, and
-     * their title and listener are ignored; a call from another Activity gets a new dialog.
+     * Double-checked lazy singleton: later calls from the same Activity return the same dialog and
+     * hand it their title and listener, so a dialog already on screen shows the latest failure and
+     * retries with the latest action; a call from another Activity gets a new dialog.
      */
     public static LoginFailedDialog getSingleton(Activity context, String title, OnKickOutClickListener listener) {
-        if (dialog == null || dialog.mContext != context) {
+        LoginFailedDialog current = dialog;
+        if (current == null || current.mContext != context) {
             synchronized (LoginFailedDialog.class) {
-                if (dialog == null || dialog.mContext != context) {
+                current = dialog;
+                if (current == null || current.mContext != context) {
                     dialog = new LoginFailedDialog(context, listener, title);
+                    return dialog;
                 }
             }
         }
-        return dialog;
+        current.update(title, listener);
+        return current;
     }
 
     public LoginFailedDialog(Activity context, OnKickOutClickListener onKickOut, String title) {
@@ -46,16 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kickout_dialog_layout);
         TextView mReLogin = findViewById(R.id.tv_relogin);
-        TextView mTitle = findViewById(R.id.tv_title);
-        mTitle.setText(title);
+        mTitleView = findViewById(R.id.tv_title);
+        mTitleView.setText(title);
         setCanceledOnTouchOutside(false);
         // The dialog is hidden only when a listener is set; with a null listener the button
         // does nothing and, being non-cancelable, the dialog stays open. hide() keeps the shared
-        // instance's window, so the listener's next failure shows it again.
+        // instance's window, so the listener's next failure shows it again. hide() runs before
+        // the listener, so a retry that fails at once and shows the dialog again leaves it
+        // visible. The listener is read on each click, so the latest one set is the one run.
         mReLogin.setOnClickListener(v -> {
             if (onKickOut != null) {
+                hide();
                 onKickOut.onKickOut();
-                hide();
             }
         });
         setCancelable(false);
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Replaces the title and the listener of this dialog, also while it is showing. A null
+     * listener makes the button do nothing, as in the constructor. Call on the UI thread.
+     */
+    public void update(String title, OnKickOutClickListener listener) {
+        this.onKickOut = listener;
+        setTitle(title);
+    }
+
+    /**
+     * Puts the text into the dialog's own title view of the custom layout; before onCreate the
+     * text is kept and applied there. Call on the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
      * Dismissed (at the latest when its Activity is destroyed), the dialog is no longer shared, so
      * the static field keeps no finished Activity.
      */
